The connections screen always opens on the first tab. Whatever creates the fragment cannot ask for the second tab, and nothing can switch tabs once the screen is showing. The only way to land on another tab is the position the fragment saves for itself on pause. Callers should be able to open the screen on a chosen tab and to move it to a tab later. Out-of-range tab numbers should be brought within the available tabs rather than passed through. Creating the fragment with the plain constructor must keep opening on the first tab, and a tab the user picked must still win after a pause and resume.

Today the fragment keeps the selected tab in `position`, which starts at 0. In `onResume`, `restoreState(getArguments())` sets it from `bundle.getInt(STATE_TAB_POSITION, 0)`, and `loadTabs` passes it to `viewPager.setCurrentItem`. The only writer of `STATE_TAB_POSITION` is `saveState`, which stores `viewPager.getCurrentItem()` on pause. The constructor installs an empty arguments Bundle, so on the first resume the key is missing and the fallback of 0 applies. A freshly created fragment therefore always lands on the first tab, and no outside code can change that.

I want two entry points. The first is a static factory that takes the tab to open on. The plain constructor stays as it is, because the activity calls `new ConnectionsFragment()` and then `attachPresenter`, and that path must keep its current behaviour. The second is a public method that selects a tab on a fragment that already exists. For example, the activity could use it when it reuses the fragment it finds in its container.

For the factory I store the requested tab under its own argument key rather than writing `STATE_TAB_POSITION` directly. `restoreState` then reads the saved position first and uses the requested tab only as its fallback: `bundle.getInt(STATE_TAB_POSITION, bundle.getInt(ARG_INITIAL_TAB, 0))`. This keeps the two meanings separate. Once the user has been on the screen and paused it, `saveState` has written a real position, and that wins over the initial request. With the plain constructor neither key exists, so the result is still 0, exactly as today.

The runtime selector has a subtlety. `onResume` overwrites `position` from the arguments Bundle every time. If the method only set the field, a call made before the fragment resumes would be thrown away by the next `restoreState`. So the method writes the clamped value both to `position` and to `STATE_TAB_POSITION` in the arguments. It calls `viewPager.setCurrentItem` only when the pager exists and already has an adapter. Otherwise `loadTabs` picks the value up later: it runs after `restoreState` through the presenter's `start`, sets the adapter and then sets the current item from `position`.

The alternative the code suggests is to call `viewPager.setCurrentItem` unconditionally. That would throw a null pointer before `onCreateView` has assigned `viewPager`. If it ran before `loadTabs` had set the adapter, the selection would have no pages to apply to, and `loadTabs` would then reset the tab to whatever `position` held.

For range handling I add a small static helper that clamps to 0 through `SCREEN_COUNT - 1`. `restoreState` applies it to whatever it reads, and the selector applies it to its argument. The adapter's page count is `SCREEN_COUNT`, so that is the right bound. The factory stores the raw value, and clamping happens at the single point where the value is read. Values saved by `saveState` come from `getCurrentItem()` and are already in range, so for them the clamp changes nothing.

Some examples. `newInstance(1)` leaves the arguments holding only the initial key with 1. On the first resume `STATE_TAB_POSITION` is absent, so `position` becomes 1 and `loadTabs` selects the second tab, where today the only outcome is 0. `newInstance(5)` clamps to 1, and `newInstance(-2)` clamps to 0. If the user opens on tab 1, swipes to tab 0 and the screen pauses, `saveState` writes 0 and the next resume gives 0. The saved value beats the initial request.

Calling `selectTab(1)` while the tabs are showing moves the pager straight away and records 1. That means a later pause or resume cannot bring back the old tab, although `saveState` would write the same value anyway. Calling it before the view exists only records the choice.

Some comments become false with this change and need updating. The field comment on `position` says it is 0 until a saved value is read; it now also reflects a requested tab. The fallback comment in `restoreState` says it falls back to the first tab; it now falls back to the requested tab and only then to the first. The constructor comment still holds, since the factory relies on that empty Bundle existing.

A test should pin down the following. A plain-constructed fragment resumes on tab 0. A factory-made fragment resumes on the requested tab, clamped at both ends. A position saved after the user switches tabs takes precedence over the initial request. A selection made before the tabs load survives the `restoreState` call in `onResume` and ends up as the pager's current item.

@@ -30,6 +30,8 @@
 
     private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
 
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     private View progressContainer;
 
     private View errorContainer;
@@ -43,7 +45,8 @@
     private ConnectionsContract.Presenter presenter;
 
     /**
-     * Index of the tab to select in loadTabs; 0 until restoreState reads a saved value.
+     * Index of the tab to select in loadTabs; 0 until restoreState reads a saved or requested
+     * value, or selectTab sets one.
      */
     private int position = 0;
 
@@ -51,6 +54,18 @@
         // An empty arguments Bundle is set at construction so that saveState always has a Bundle
         // to write the tab position into.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab until the user picks another one. Values
+     * outside the available tabs are clamped when the tab is restored.
+     */
+    @NonNull
+    public static ConnectionsFragment newInstance(final int initialTab) {
+        final ConnectionsFragment fragment = new ConnectionsFragment();
+        final Bundle bundle = fragment.getArguments();
+        if (bundle != null) bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
     }
 
     @Override
@@ -87,8 +102,16 @@
 
     private void restoreState(@Nullable final Bundle bundle) {
         if (bundle == null) return;
-        // Falls back to the first tab when no position has been saved.
-        position = bundle.getInt(STATE_TAB_POSITION, 0);
+        // Falls back to the requested initial tab, then to the first tab, when no position has
+        // been saved.
+        position = clampPosition(
+                bundle.getInt(STATE_TAB_POSITION, bundle.getInt(ARG_INITIAL_TAB, 0)));
+    }
+
+    private static int clampPosition(final int tab) {
+        if (tab < 0) return 0;
+        if (tab >= SCREEN_COUNT) return SCREEN_COUNT - 1;
+        return tab;
     }
 
     private void saveState() {
@@ -128,6 +151,20 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Switches to the given tab, clamped to the available tabs. The choice is also kept in the
+     * arguments Bundle, so it survives the restore in onResume and is applied by loadTabs when the
+     * tabs are not loaded yet.
+     */
+    public void selectTab(final int tab) {
+        position = clampPosition(tab);
+        final Bundle bundle = getArguments();
+        if (bundle != null) bundle.putInt(STATE_TAB_POSITION, position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void attachPresenter(@NonNull final ConnectionsContract.Presenter presenter) {
         this.presenter = presenter;
